When the server answers a notice request with a status of 400 or above, CustomSimpleHttpClient.get throws and the caller can learn only the status code. Whatever the server wrote in that response, such as a maintenance message or the reason for a rejection, cannot be reached through the client. Callers should be able to obtain that text after a failed get, decoded in the charset the server declares and bounded in size, so that failures can be explained. Successful requests, the exceptions get throws and the timeouts must stay as they are.

The client opens a connection, sets it up and wraps getInputStream in a BufferedInputStream. The comment above that last step states the weak point: a status of 400 or above makes getInputStream throw, and the exception goes straight to the caller. The connection field stays set, so the status can still be asked for, but the response body has no way out. HttpURLConnection keeps that body on a separate error stream, and nothing in the client's public surface leads to it.

This matters because the status code alone is often a poor explanation. Take a 503 whose plain text body is "maintenance until 06:00". Under the present lines get throws an IOException, the caller can find out 503, and the sentence that actually says what is going on is lost. With the new lines the same exception is thrown and the same status is available, and getErrorBody returns "maintenance until 06:00".

The simplest alternative is to have get return the error stream instead of throwing. I reject that because it changes what existing callers rely on. The program already builds the client with a null user agent, calls get, takes the stream and then calls close; if an error page came back as an ordinary stream, that code would probably try to parse it as app information. The throw has to stay, and the body has to be something a caller asks for separately.

A second alternative is to catch the exception inside get, read the body there and rethrow. That keeps the exception but makes every failed call pay for a read that most callers do not want, and a slow server could hold the failure back by up to the 20 second read timeout on each read. Reading only when getErrorBody is called leaves the failure path of get as quick as it is now. The price is that the text must be requested before close, since an unread body goes away with the connection, and the header comment and the Javadoc both say so.

I also consider handing out the raw error stream. It would match the way get returns a stream, but each caller would then have to work out the charset, cap the size and close it. An error body is nearly always wanted as a short piece of text for a log or a message, so a String is the more useful form. Once read, the text sits in the errorBody field and a repeated call returns the same value, which a half-consumed stream could not offer.

The return value needs a clear rule for when there is nothing to give. Before any get there is no connection, so the result is null. After a successful response, or after a failure in which no response arrived, the platform's getErrorStream returns null and so does getErrorBody. If the server sends an error body stream that turns out to hold no bytes, the result is an empty string. Null therefore means there was no error body to read, and an empty string means there was one with nothing in it.

Decoding deserves care, because a Japanese service may well answer in something other than UTF-8. findCharset splits the Content-Type value on semicolons and looks for a part beginning with charset=, ignoring case. For text/html; charset="Shift_JIS" the second part, once trimmed, matches the key, the quotes are dropped and Charset.forName receives Shift_JIS. A body holding メンテナンス中 in that encoding then comes back as those seven characters, where a fixed UTF-8 decoder would give replacement characters.

The header can also be absent or wrong. A null Content-Type gives an empty array, the loop does not run and UTF-8 is used. A name the platform does not know, or one that is not a legal charset name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are kinds of IllegalArgumentException, so one catch covers them, logs the name and lets the method fall through to UTF-8. A bad header should not turn a helpful message into a second failure.

Size is the other thing to bound. An error page can come from a proxy or gateway and be far larger than anyone wants in memory on a phone. readUpTo stops at 64 * 1024, which is 65536 bytes, and never asks the stream for more than the space that remains. A 70000 byte ASCII body therefore yields a string of 65536 characters and the last 4464 bytes are left unread. If the cut falls inside a multi-byte character, the end of the string may show a replacement character, which is acceptable for diagnostic text.

A read can fail partway as well, through a timeout or a dropped connection. getErrorBody will typically be called from a catch block, so I do not want it to throw another checked exception there. readUpTo logs the IOException with the number of bytes received and returns what it has. Half a message is still better than none, and the original exception from get remains the one the caller deals with. A failure while closing the error stream is logged and ignored for the same reason.

One client can be used for more than one get, and the Javadoc already says that each call replaces the connection. The remembered text has to follow the same rule, or a second failure would report the first failure's message. I clear errorBody directly after the new connection is assigned, not at the top of get. If building the URL throws first, the old connection is still in the field, and keeping its text beside it keeps the two consistent.

On older Android versions StandardCharsets is not available, so the default comes from Charset.forName("UTF-8"), a name every Java platform has to support. The other pieces, ByteArrayOutputStream and the String constructor that takes a Charset, are plain standard library. The loop is written by hand for the same reason, as the newer bulk read helpers on InputStream may be missing there.

The comments need to move with the behaviour. The header comment lists the steps a caller goes through and names what uses the stored connection, so it gains the failure path. The comment before getInputStream says the connection is kept for getStatusCode and close, which would become incomplete. The note about the retry handler stays, since get still makes a single attempt.

Tests can run against a small local server. They should pin down that a 503 with a text body still makes get throw and that getErrorBody then returns the exact text, twice in a row. A quoted Shift_JIS charset, an unknown charset name and a missing Content-Type each need a case, as does a 70000 byte body that comes back with 65536 characters. A successful get should give null, and a failure followed by a success on the same client should give null too, which guards the reset.

@@ -1,19 +1,22 @@
 /*
  * Sends one GET request through HttpURLConnection and hands back its buffered response stream. The
- * connection and stream are kept in fields so getStatusCode and close can reach them later.
- * Callers build the client with a user agent, call get, read the stream, optionally call
- * getStatusCode, then call close to release both. Query parameters are appended to the URL with
- * their values URL-encoded. get makes a single attempt and does not consult the stored retry
- * handler.
+ * connection and stream are kept in fields so getStatusCode, getErrorBody and close can reach them
+ * later. Callers build the client with a user agent, call get, read the stream, optionally call
+ * getStatusCode, then call close to release both. When get throws because of a status of 400 or
+ * above, getErrorBody gives the text the server sent with it, as long as it is called before
+ * close. Query parameters are appended to the URL with their values URL-encoded. get makes a
+ * single attempt and does not consult the stored retry handler.
  */
 package jp.quatenex.common.android.notice.commons;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -28,15 +31,64 @@
 	 * LineNoticeConfig.
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+	/**
+	 * Largest part of an error body that is kept, in bytes (64 KB). The rest is left unread.
+	 */
+	private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+	private static final String CHARSET_KEY = "charset=";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private URL url;
     private String userAgent;
     private InputStream inputStream;
     private HttpURLConnection httpURLConnection;
     private HttpRequestRetryHandler httpRequestRetryHandler = null;
+    private String errorBody = null;
 
     public CustomSimpleHttpClient(String userAgent) {
 		this.userAgent = userAgent;
         log.info("user-agent:" + userAgent);
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as "text/html; charset=Shift_JIS". A
+	 * missing or unusable charset gives UTF-8.
+	 */
+	private static Charset findCharset(String contentType) {
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.regionMatches(true, 0, CHARSET_KEY, 0, CHARSET_KEY.length())) {
+				String name = item.substring(CHARSET_KEY.length()).replace("\"", "");
+				try {
+					return Charset.forName(name.trim());
+				} catch (IllegalArgumentException e) {
+					log.info("unusable charset:" + name);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads until the stream ends or limit bytes have arrived. A read failure ends it early and
+	 * keeps the bytes received so far.
+	 */
+	private static byte[] readUpTo(InputStream in, int limit) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (out.size() < limit) {
+				int count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+				if (count < 0) {
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			log.info("error body ends after " + out.size() + " bytes e:" + e);
+		}
+		return out.toByteArray();
 	}
 
 	protected static String makeUrl(String sUrl, List<NameValuePair> httpParameter) {
@@ -92,7 +144,8 @@
 
     /**
      * Each call replaces url, httpURLConnection and inputStream, so close releases only the most
-     * recent pair.
+     * recent pair. The error body of an earlier call is forgotten once the new connection is
+     * opened.
      */
     public InputStream get(String sUrl, List<NameValuePair> httpParameterlist) throws Exception {
         log.info("get before make url:" + sUrl);
@@ -100,6 +153,8 @@
         log.info("get after make url:" + sUrl);
         this.url = new URL(sUrl);
         this.httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The remembered text belongs to the connection that was just replaced.
+        this.errorBody = null;
 
         this.httpURLConnection.setRequestMethod("GET");
         this.httpURLConnection.setConnectTimeout(LineNoticeConfig.getConnectionTimeout());
@@ -123,10 +178,36 @@
         
         // Opening the input stream sends the request. A status of 400 or above makes
         // getInputStream throw, and the exception propagates while the connection field stays set
-        // for getStatusCode and close.
+        // for getStatusCode, getErrorBody and close.
         this.inputStream = new BufferedInputStream(this.httpURLConnection.getInputStream());
 
         return this.inputStream;
+    }
+
+    /**
+     * Returns the text the server sent with a status of 400 or above, or null when there is no
+     * such response. The body is read on the first call, which has to come before close, and later
+     * calls return the same text. Only the first MAX_ERROR_BODY_SIZE bytes are kept.
+     */
+    public String getErrorBody() {
+        if (this.errorBody != null || this.httpURLConnection == null) {
+            return this.errorBody;
+        }
+
+        InputStream errorStream = this.httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        Charset charset = findCharset(this.httpURLConnection.getContentType());
+        this.errorBody = new String(readUpTo(errorStream, MAX_ERROR_BODY_SIZE), charset);
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            log.info("close error stream e:" + e);
+        }
+
+        return this.errorBody;
     }
 
     public HttpRequestRetryHandler getHttpRequestRetryHandler() {
